When the download list is processed, a single image or audio file that comes back empty from the server ends the whole run at once. Nothing is retried and no dialog appears. The task never reaches the completion point, so the app stays on the download screen and the player has to start again. A brief hiccup on one file should not cost the whole session. A file that comes back empty should be requested again a small, fixed number of times before the run is treated as failed. The progress steps shown and everything else the run saves must stay as they are today.

The list fetch at the top of doInBackground already takes connection trouble seriously. It loops on connectErrorCount, shows reconnect dialogs and retries. The per-file downloads inside the entry loop get none of that care. Both the image branch and the audio branch call ApiGetBinaryFromServer.getBinaryFromImgName once. If the result is null they log "データダウンロード失敗1" or "データダウンロード失敗2" and return null straight away. That return skips the line that sets dldata_compleate_flg, so onPostExecute takes its failure path: it logs that it will not move on and only calls destroy. One empty response, perhaps from a brief network drop, therefore strands the player on the download screen.

The two branches are also near copies of each other. Each one publishes the steps with divisors 15, 14 and 13, fetches the bytes, checks for null, publishes 12, saves the file, saves the version and publishes 11. Only the extension test in front and the log text differ. Putting retry logic into each copy would double the new code and invite the two paths to drift apart. So the first thing I want is a single per-file routine. The loop keeps the decisions it makes today: whether the entry is newer, whether the name is relative, and whether it is an image or audio file. The routine does the fetching, saving and progress reporting. The retry then lives in one place.

Inside that routine the fetch becomes a bounded loop. A fixed constant allows three attempts in total, the same number the list fetch uses for connectErrorCount. The loop stops at the first non-null result. Every empty attempt logs the file name and the attempt count, so a flaky file can be told apart from a dead one. If all attempts stay null, the routine logs the same failure text as today, "1" for names that pass the image test and "2" otherwise, and reports failure. The loop then returns null exactly as before. dldata_compleate_flg stays false, the shared arrays stay filled and onPostExecute stays on the screen. The only difference on the failure path is that the server was asked three times first.

I looked at alternatives the code itself suggests. One is to copy the list fetch's pattern and show ApiErrorDialog with a reconnect button for each file. That would mean inventing new dialog codes. It would also bring in the empty while loop that spins on reconnectFlg, which burns the background thread, and I do not want that pattern spread further. A second option is to skip a failed file and carry on. The run would then reach the completion point, save ApiGameData.updateDate and move the game forward with a resource missing, which is worse than stopping. A quiet, bounded retry is the smallest change that actually helps, so I am taking that.

Retries happen immediately, with no sleep in between. The list fetch also retries a null response at once with a plain continue, so this matches the file's own habit. It also avoids handling InterruptedException in a task that could be cancelled.

Exceptions keep their current path. The routine declares that it throws Exception, so a failure thrown by getBinaryFromImgName, saveFileData or the version parse still reaches the outer catch and shows dialog 1033, as it does today. Only a null result is retried. That is the case the current code treats as a soft failure, and it is the one that strands the screen without telling anyone.

The progress output must not change. To keep it identical, the progress expression moves into one helper that takes the index, the entry count and a divisor. The divisors become named constants: 16 for the step before the type check, 15, 14 and 13 before the fetch, 12 after the fetch, and 11 after the version is saved. The expression is the same float arithmetic with the same int cast. Take four entries at i=2: the 16 step gives 50 + 25/16 = 51.56, shown as 51. Steps 15, 14 and 13 give 51.67, 51.79 and 51.92, all 51. Step 12 gives 52.08 and step 11 gives 52.27, both 52. These are the same values the current lines produce. At i=4 the values go past 100, and onProgressUpdate still caps them at 99 until the final maxPercentValue is published. Retries add no extra progress calls, so a slow file holds at its 13 step while it is fetched again.

Order matters in a few places. The 16 step is still published before the extension check. An entry that is neither image nor audio still hits continue before its img_thum_story slot is nulled, as it does now. The image test still wins over the audio test for a name that matches both, which only affects which failure text is logged. The version is still saved after saveFileData, so a failed write still means the file is fetched again on the next run.

The extension tests move into two small predicates next to isRelativeFileName. They still use indexOf on the EXTENSION constants, so matching anywhere in the name behaves as before. Calling them from both the loop and the routine keeps the routine's failure log consistent with the branch the loop would have taken.

Here is a concrete case. An audio entry has a newer ver. Today, if the first getBinaryFromImgName call returns null, the run ends with "データダウンロード失敗2" and the screen does not advance. With the change, a second call that returns bytes lets the file be saved and its version recorded. The loop goes on to later entries and, if they succeed, reaches the completion point. If all three calls return null, the outcome matches today's, after three requests instead of one.

Several comments become false and need mending. The header paragraph should say that a file is asked for up to three times. The comment about returning early and leaving dldata_compleate_flg false moves to the new call site and mentions the retries. The note at the completion point should say that it is reached only when no file stayed empty after its retries. The remark that the version is saved after the write moves into the routine with that code.

The shape of doInBackground stays the same. It still returns null on a failed file and params[3] otherwise, so callers that create the task and read redownloadFlg see no difference. No stored keys, preference formats or server parameters change.

A test should stub getBinaryFromImgName to return null twice and then bytes. It should assert three calls, a saved version for that key, and the completion flag set. A second case with three nulls should assert exactly three calls, no saved version and no move to the next mode. The published progress sequence for a four-entry list should stay the same as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs the download-list step as an AsyncTask. onPreExecute inflates a layout position and chooses
  * either a progress view or an update-message view. doInBackground fetches the list with retries,
- * downloads each newer image or audio file and records its version. onProgressUpdate drives the
+ * downloads each newer image or audio file, asking for a file up to three times when it comes back
+ * empty, and records its version. onProgressUpdate drives the
  * bar, and onPostExecute moves on to the next game mode and releases the views. The view choice,
  * the gating of progress updates and the choice of cleanup method all rest on one test comparing
  * the saved update date with ApiGameData.updateDate. The widget fields and the completion flag are
@@ -57,6 +58,22 @@
 	private static final int maxPercentValue = 100;
 	private static final int preMaxPercentValue = 99;
 	
+	/**
+	 * A file whose download comes back null is requested again, up to this many attempts in
+	 * total, before the whole run is treated as failed.
+	 */
+	private static final int FILE_DOWNLOAD_MAX_TRY = 3;
+	
+	/**
+	 * Divisors of one file's share for the per-file progress steps: 16 before the type check,
+	 * 15 to 13 before the fetch, 12 after the fetch and 11 after the version is saved.
+	 */
+	private static final int FIRST_STEP_DIVISOR = 16;
+	private static final int[] FETCH_STEP_DIVISORS = {15, 14, 13};
+	private static final int FETCHED_STEP_DIVISOR = 12;
+	private static final int SAVED_STEP_DIVISOR = 11;
+	
+	// isImageFile / isAudioFile match these anywhere in the file name
 	private final String EXTENSION_MP3 = ".mp3";
 	private final String EXTENSION_OGG = ".ogg";
 	private final String EXTENSION_DAT = ".dat";
@@ -225,69 +242,27 @@
 						// to 11, so the bar creeps forward within a file. With 4 files and i=2: 50
 						// + 25/16 = 51.56 gives 51, and the /11 step gives 52.27, which is 52. At
 						// i=length the value exceeds 100 and is shown as 99.
-						publishProgress(new Integer[]{(int)(((float)i / play_data.length())*100 + ((1.0f / play_data.length()) * 100) / 16)});
+						publishFileProgress(i, play_data.length(), FIRST_STEP_DIVISOR);
 						ApiTraceLog.LogV("更新します");
-						// 画像判定
-						if( ApiGameData.img_thum_story[i].indexOf(EXTENSION_JPG) != -1 || 
-								ApiGameData.img_thum_story[i].indexOf(EXTENSION_PNG) != -1 ||
-									ApiGameData.img_thum_story[i].indexOf(EXTENSION_BMP) != -1){
-							// 画像処理
-							publishProgress(new Integer[]{(int)(((float)i / play_data.length())*100 + ((1.0f / play_data.length()) * 100) / 15)});
-							publishProgress(new Integer[]{(int)(((float)i / play_data.length())*100 + ((1.0f / play_data.length()) * 100) / 14)});
-							publishProgress(new Integer[]{(int)(((float)i / play_data.length())*100 + ((1.0f / play_data.length()) * 100) / 13)});
-							
-							byte[] fileData = ApiGetBinaryFromServer.getBinaryFromImgName(ApiGameData.img_thum_story[i]);
-							if(fileData == null){
-								ApiTraceLog.LogV("データダウンロード失敗1");
-								// Returning here leaves dldata_compleate_flg false, so
-								// onPostExecute stays on this screen, and the shared arrays are
-								// left filled.
-								return null;
-							}
-							//パーセント表示
-							publishProgress(new Integer[]{(int)(((float)i / play_data.length())*100 + ((1.0f / play_data.length()) * 100) / 12)});
-							
-							// The version is saved after the file is written, so a failed write is fetched again.
-							ApiBitmapByte.saveFileData(ApiGameData.img_thum_story[i], fileData);
-							
-							ApiPreferences.savedlDataVer(ApiGameData.ver_key[i], Integer.parseInt(ApiGameData.ver[i]));
-							
-							//パーセント表示
-							publishProgress(new Integer[]{(int)(((float)i / play_data.length())*100 + ((1.0f / play_data.length()) * 100) / 11)});
-							
-						}else if(ApiGameData.img_thum_story[i].indexOf(EXTENSION_MP3) != -1 
-								|| ApiGameData.img_thum_story[i].indexOf(EXTENSION_OGG) != -1){
-							// .MP3 or .OGG の場合
-							publishProgress(new Integer[]{(int)(((float)i / play_data.length())*100 + ((1.0f / play_data.length()) * 100) / 15)});
-							publishProgress(new Integer[]{(int)(((float)i / play_data.length())*100 + ((1.0f / play_data.length()) * 100) / 14)});
-							publishProgress(new Integer[]{(int)(((float)i / play_data.length())*100 + ((1.0f / play_data.length()) * 100) / 13)});
-							
-							byte[] fileData = ApiGetBinaryFromServer.getBinaryFromImgName(ApiGameData.img_thum_story[i]);
-							
-							if(fileData == null){
-								ApiTraceLog.LogV("データダウンロード失敗2");
-								return null;
-							}
-							
-							//パーセント表示
-							publishProgress(new Integer[]{(int)(((float)i / play_data.length())*100 + ((1.0f / play_data.length()) * 100) / 12)});
-							
-							ApiBitmapByte.saveFileData(ApiGameData.img_thum_story[i], fileData);
-							ApiPreferences.savedlDataVer(ApiGameData.ver_key[i], Integer.parseInt(ApiGameData.ver[i]));
-							//パーセント表示
-							publishProgress(new Integer[]{(int)(((float)i / play_data.length())*100 + ((1.0f / play_data.length()) * 100) / 11)});
-						}else{
-							// 画像・音声以外は取得せず次へ
+						// 画像・音声以外は取得せず次へ
+						if(!isImageFile(ApiGameData.img_thum_story[i]) && !isAudioFile(ApiGameData.img_thum_story[i])){
 							continue;
+						}
+						// A file that is still null after its retries ends the run here, which
+						// leaves dldata_compleate_flg false, so onPostExecute stays on this
+						// screen, and the shared arrays are left filled.
+						if(!downloadFile(i, play_data.length())){
+							return null;
 						}
 						System.gc();
 					}else{
 						// ここのプログレス制御は、新規のダウンロードとは別ルートなので注意！
-						publishProgress(new Integer[]{(int)(((float)i / play_data.length())*100 + ((1.0f / play_data.length()) * 100) / 16)});
+						publishFileProgress(i, play_data.length(), FIRST_STEP_DIVISOR);
 					}
 					ApiGameData.img_thum_story[i] = null;
 				}
-				// Reached only when every entry finished without a null download or an exception.
+				// Reached only when every entry finished without an exception and without a file
+				// that stayed null after all of its attempts.
 				dldata_compleate_flg = true;
 				ApiTraceLog.LogV("データダウンロード成功");
 				publishProgress(new Integer[]{maxPercentValue});
@@ -316,6 +291,49 @@
 		System.gc();
 		// The caller must pass at least four parameters; the fourth becomes the result.
 		return params[3];
+	}
+	
+	/**
+	 * 画像・音声ファイルを1件ダウンロードして保存する
+	 * A null result is requested again up to FILE_DOWNLOAD_MAX_TRY attempts in total; an
+	 * exception is not retried and reaches the caller's catch. Returns false only when every
+	 * attempt returned null.
+	 */
+	private boolean downloadFile(int index, int total) throws Exception {
+		String fileName = ApiGameData.img_thum_story[index];
+		
+		for(int divisor : FETCH_STEP_DIVISORS){
+			publishFileProgress(index, total, divisor);
+		}
+		
+		byte[] fileData = null;
+		for(int tryCount = 1; tryCount <= FILE_DOWNLOAD_MAX_TRY; tryCount++){
+			fileData = ApiGetBinaryFromServer.getBinaryFromImgName(fileName);
+			if(fileData != null){
+				break;
+			}
+			ApiTraceLog.LogV("ファイル再取得 " + tryCount + "/" + FILE_DOWNLOAD_MAX_TRY + " :" + fileName);
+		}
+		
+		if(fileData == null){
+			if(isImageFile(fileName)){
+				ApiTraceLog.LogV("データダウンロード失敗1");
+			}else{
+				ApiTraceLog.LogV("データダウンロード失敗2");
+			}
+			return false;
+		}
+		
+		//パーセント表示
+		publishFileProgress(index, total, FETCHED_STEP_DIVISOR);
+		
+		// The version is saved after the file is written, so a failed write is fetched again.
+		ApiBitmapByte.saveFileData(fileName, fileData);
+		ApiPreferences.savedlDataVer(ApiGameData.ver_key[index], Integer.parseInt(ApiGameData.ver[index]));
+		
+		//パーセント表示
+		publishFileProgress(index, total, SAVED_STEP_DIVISOR);
+		return true;
 	}
 	
 	@Override
@@ -336,6 +354,13 @@
 		}
 	}
 
+	/**
+	 * Reports index/total*100 plus one file's share divided by divisor, truncated to int.
+	 */
+	private void publishFileProgress(int index, int total, int divisor){
+		publishProgress(new Integer[]{(int)(((float)index / total)*100 + ((1.0f / total) * 100) / divisor)});
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -464,6 +489,23 @@
 	}
 	
 	/**
+	 * 画像ファイルか判定する
+	 */
+	private boolean isImageFile(String name){
+		return name.indexOf(EXTENSION_JPG) != -1 ||
+				name.indexOf(EXTENSION_PNG) != -1 ||
+					name.indexOf(EXTENSION_BMP) != -1;
+	}
+	
+	/**
+	 * 音声ファイル(.MP3 or .OGG)か判定する
+	 */
+	private boolean isAudioFile(String name){
+		return name.indexOf(EXTENSION_MP3) != -1
+				|| name.indexOf(EXTENSION_OGG) != -1;
+	}
+	
+	/**
 	 * ファイル名が親ディレクトリを参照していないか判定する
 	 */
 	private static boolean isRelativeFileName(String name){
